An asset's change stamp is taken once, when the object is built, and is never refreshed. Code that edits an asset has to set the date and the user itself, and it has to fetch the time from the same source the class uses, or the stamp goes stale or uses the wrong clock. The asset should offer a single call that records who changed it and stamps the time, plus a call that refreshes only the time.

Today lastChangeDate gets its value from BB2TimeFactory.getBB2Time() in the field initialiser, so it holds the moment the object was built. lastChangeUser starts as an empty string. Nothing in the class moves either of them afterwards. The field's own comment says so and leaves the job to callers, who must call setLastChangeDate themselves. Update paths in the program change an asset and then write it back, for example by setting the department and receiveSign before an update. Each of those paths has to remember both stamps and has to know to use the BB2 time source and not new Date(). That is easy to forget, and when it is forgotten the stored date is simply the construction time.

I want the asset itself to own this. One method takes the user, stores it in lastChangeUser, reads BB2TimeFactory.getBB2Time() once, stores that in lastChangeDate and returns it. The returned date lets a caller log it or reuse it without reading the getter again. A second, no-argument form refreshes only the date and leaves lastChangeUser alone, for paths that have no user to hand. I considered refreshing the date inside every setter. That would change what every existing setter does, and callers such as the DAO, which probably sets fields while loading rows, would then overwrite stored dates by accident. An explicit call keeps today's setters exactly as they are. setLastChangeDate and setLastChangeUser stay too, for code that needs to put in a date it already knows.

Edge cases: the user is stored as given, null included, the same way setLastChangeUser does it, so the new call is no stricter than the existing setter. Both forms read the clock once per call, so the returned value and the stored value are the same Date instance. The Date is kept by reference, as the other Date fields already are. equals, hashCode and toString read only assetNumber, so stamping never changes an asset's identity or its place in a HashSet. The comment on lastChangeDate currently says callers must call setLastChangeDate themselves, and that becomes false, so it needs rewording to point at the new call.

For example, build an asset at time T0, then change its department at T1 and pass it on for update. Under the present code getLastChangeDate() returns T0 and getLastChangeUser() returns "" unless the caller sets both. With the new call markChanged("hr01") made at T1, getLastChangeUser() returns "hr01" and getLastChangeDate() returns the T1 value from the BB2 clock, the same object the call returned. Calling the no-argument form afterwards at T2 leaves the user at "hr01" and moves the date to T2.

A test should check three things. First, the stamping call sets both fields, and the date it returns is the one the getter returns. Second, the date-only form leaves the user unchanged. Third, a freshly built asset still starts with an empty user and a non-null construction date.

@@ -60,7 +60,8 @@
     private String lastChangeUser = "";
     /**
      * Evaluated once per instance at construction. Later changes to other fields do not refresh
-     * it, so callers must call setLastChangeDate themselves.
+     * it on their own; callers refresh it with markChanged, which reads the same BB2 time source,
+     * or store an explicit value with setLastChangeDate.
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
    
@@ -255,6 +256,28 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	/**
+	 * Records a change made by the given user: stores the user as lastChangeUser, exactly as
+	 * setLastChangeUser would, and stamps lastChangeDate with the current BB2 time. The clock is
+	 * read once, and the same Date is stored and returned.
+	 */
+	public Date markChanged(String user) {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.lastChangeUser = user;
+		this.lastChangeDate = now;
+		return now;
+	}
+
+	/**
+	 * Stamps lastChangeDate with the current BB2 time and leaves lastChangeUser unchanged.
+	 * Returns the stored Date.
+	 */
+	public Date markChanged() {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.lastChangeDate = now;
+		return now;
 	}
 
 	public BigDecimal getOriginalCost() {
